When the page markers in a report script skip a number, for example pages 1, 2 and 4 with no page 3, the rebuilt script silently loses every page after the gap. The missing number is reported, but the loop stops early, so page 4 never reaches the PDF. The #TOTALPAGE lookup also goes wrong once numbering has gaps or repeats. It can pick the wrong section or fail outright, which makes the whole conversion return nothing. Every page that is present should be written in numeric order, with its section's correct page total.

makeScript buffers each page of the script in pageMap under its page number, plus "0" for the header and "end" for the script end. It then writes the pages in numeric order. The writing loop runs while i is less than size - 1, where size is the number of keys in pageMap. That bound only works if the page numbers are exactly 1 to N with no holes. The comment above the loop promises that a missing number is reported and skipped rather than ending the output, but the bound undercuts that promise.

Take a script with markers for pages 1, 2 and 4. pageMap holds 0, 1, 2, 4 and end, so size is 5 and the loop covers i from 0 to 3. It writes the header, page 1 and page 2, then prints "missing page (3)" and stops. Page 4 is never written, and nothing reports it as lost. totalPages is 3, which does match the pages that exist. So the header total is right, but the output holds only two pages.

Simply raising the bound is not enough, because the #TOTALPAGE substitution indexes vvtot by page number. vvtot gets one entry each time addPage stores a new key other than "end". It is seeded with a 0 and each entry stands for the page that starts at that moment. Its entries therefore follow the order in which pages appear, not their numbers. With a gap, vvtot.get(4) is not page 4's section. In the example, vvtot ends with five entries, because addPage adds one for "0", "1", "2" and "4" on top of the seed. The last of these was added after the script end had already pushed the final count into vtot. Its value is therefore 1 while vtot holds only [3], and vtot.get(1) throws an IndexOutOfBoundsException. The catch in makeScript turns that into an empty result, and run then fails the whole conversion. A repeated page key misaligns vvtot in the same way, because addPage adds no entry for a key it already has.

I want the section to be tied to the page itself. The natural moment to record it is the page marker, right after the new page number is parsed. A numbering reset has always added its count to vtot before the next marker is reached. So vtot.size() at the marker is exactly the index of the section the new page belongs to. I record that in a new map keyed like pageMap, and the writing loop looks the section up by the page number it is writing. I considered rebuilding vvtot to be indexed by page number instead. But its entries are created inside addPage, one step late, for "the page that starts now", and that is easy to get wrong. A map filled at the marker is direct and survives gaps, repeats and out-of-order pages. I leave vvtot and addPage alone, so nothing else that relies on them shifts. The map is reset at the start of makeScript, as pageMap is.

For the loop bound, I scan pageMap's keys once and take the highest one that parses as an integer. "end" and any non-numeric key throw NumberFormatException and are ignored there. The loop then runs from 0 up to and including that number. With no numbered pages, the highest value stays 0 and only the header is written, which is what the old bound of size - 1 = 1 gave as well. Because every index from 1 onward is now a page, the old test "i > 0 && i < size - 1" on the substitution branch becomes a plain else.

totalPages stays size - 2, which is the count of distinct pages present, and that is what belongs in TOTAL_PAGE. The #PAGE replacement is untouched. It still uses vpage, the running ordinal within a section, so a page numbered 4 that is the third page still prints 3 for #PAGE. That matches how vtot counts pages.

In the new code, the example with pages 1, 2 and 4 goes like this. The markers record section 0 for all three pages, and the script end leaves vtot as [3]. The loop runs to 4. It writes the header with TOTAL_PAGE=3, writes pages 1 and 2, reports page 3 as missing, and then writes page 4. All three pages replace #TOTALPAGE with 3. The existing reset example, with pages 1 and 2, a reset, then page 3, still gives vtot [2, 1]. Pages 1 and 2 are recorded in section 0 and page 3 in section 1, so they get 2, 2 and 1 as before. I rewrite the comment beside the substitution, which describes vvtot's contents, in these terms. I also adjust the class header comment so it no longer names vvtot as the source of the totals.

Some edge cases remain. Every key other than "0" and "end" reaches pageMap through a marker, so every page the loop writes has a recorded section. Page "0" comes from the script start and goes through the header branch, which needs no section. A page number with leading zeros, such as "04", parses as 4, but getPage("4") finds nothing. It is reported as missing, just as the old code would have left it unmatched. A single very large page number now produces one missing-page alert for every number below it. That is noisy, but it matches the promise in the existing comment and loses no page.

A test should convert a script whose markers skip a number. It should check that run succeeds and that the rebuilt script still contains the page after the gap. Another case should put a reset after a gap and confirm that each page's #TOTALPAGE carries its own section's count.

@@ -4,7 +4,7 @@
  * marker to size the page and possibly read TOTAL_PAGE. When a total page count was parsed, the
  * open reader goes straight to ContentWriter. Otherwise makeScript rebuilds the whole script: it
  * buffers each page in pageMap, rewrites ^PRINT and ^PRINTEX commands through printTagParse, and
- * fills page totals per numbering section from vtot and vvtot. The printTagParse pair rebuilds a
+ * fills page totals per numbering section from vtot and pageSection. The printTagParse pair rebuilds a
  * command's fields and text, splitting sub- and superscript runs into separately placed ^PRINT
  * lines measured with java.awt fonts.
  */
@@ -175,6 +175,12 @@
 	 * Entry i is the vtot index of the section that page i belongs to.
 	 */
 	private Vector vvtot = new Vector();
+	/**
+	 * Keys are page numbers as strings, as in pageMap, and each value is the vtot index of the
+	 * numbering section the page starts in. It is filled at each page marker, so it does not
+	 * assume the page numbers run from 1 without gaps or repeats.
+	 */
+	private HashMap pageSection = new HashMap();
 
 	/**
 	 * A repeated page key appends to the existing buffer. A new key other than "end" advances
@@ -731,6 +737,7 @@
 		byte result[]=readFile(scriptFile);
 		String AIscript = "";
 		pageMap = new HashMap(3);
+		pageSection = new HashMap();
 		StringBuffer pageBuf = new StringBuffer(100);
 		vvtot.add(new Integer(0));
 
@@ -795,6 +802,9 @@
 					// Takes the number between the blanks before "PAGE": "-- 12 PAGE --" gives "12",
 					// "-- 100 PAGE --" gives "100".
 					page = line.substring(line.lastIndexOf(' ', idx - 2) + 1, idx - 1).trim();
+					// A reset seen before this marker has already added its count to vtot, so the
+					// current size is the index of the section this page belongs to.
+					pageSection.put(page, new Integer(vtot.size()));
 					// Each page buffer starts with its own marker line.
 					pageBuf.append(line);
 					pageBuf.append(NL);
@@ -870,9 +880,20 @@
 			// totalPages is 3.
 			totalPages = size - 2;
 
+			// The highest page number sets the end of the loop, so a gap in the numbering does not
+			// cut off the pages after it. Keys that are not numbers, such as "end", are left out.
+			int lastPage = 0;
+			for (Object key : pageMap.keySet())
+			{
+				try {
+					lastPage = Math.max(lastPage, Integer.parseInt((String)key));
+				} catch (NumberFormatException ne) {
+				}
+			}
+
 			// Pages are written in numeric order; a missing number is reported and skipped rather
 			// than ending the output.
-			for (int i = 0 ; i < size - 1 ; i++)
+			for (int i = 0 ; i <= lastPage ; i++)
 			{
 				pageBuf = getPage(String.valueOf(i));
 				if (pageBuf == null) {
@@ -888,12 +909,14 @@
 						if (idx != -1)
 							pageBuf.insert(idx + "TOTAL_PAGE=".length(), totalPages);
 					}
-					else if (i > 0 && i < size - 1)
+					else
 					{
 						line = pageBuf.toString();
-						// With pages 1 and 2, a reset, then page 3, vtot is [2, 1] and vvtot is
-						// [0, 0, 0, 1, 2]. Pages 1 and 2 therefore get 2 and page 3 gets 1.
-						line = line.replaceAll("#TOTALPAGE", Integer.toString(((Integer)vtot.get(((Integer)vvtot.get(i)).intValue())).intValue()));
+						// The section is the one recorded at the page's marker. With pages 1 and 2, a
+						// reset, then page 3, vtot is [2, 1], pages 1 and 2 are in section 0 and page 3
+						// in section 1. Pages 1 and 2 therefore get 2 and page 3 gets 1.
+						Integer section = (Integer)pageSection.get(String.valueOf(i));
+						line = line.replaceAll("#TOTALPAGE", Integer.toString(((Integer)vtot.get(section.intValue())).intValue()));
 						pageBuf.delete(0, pageBuf.length());
 						pageBuf.append(line);
 					}
